The byte helper can turn a byte into its unsigned value from 0 to 255, but offers no way back. Code that holds such a value as an int has to narrow it with its own cast, and that cast silently turns 256 into 0 or 300 into 44. It must also narrow before it can get the value as text. Callers should be able to convert an unsigned int to a byte and format it directly, with anything outside 0 to 255 refused by an IllegalArgumentException. Everything that works on bytes today must behave as before.

The class exists to treat a Java byte as an unsigned number from 0 to 255. Java has no such type, so a value lives in one of two shapes: a byte, where anything above 127 looks negative, or an int holding the plain number. `toUnsignedInt` moves from the first shape to the second by masking with 0xff. Nothing here moves the other way, and the formatting methods accept only the first shape.

The gap shows as soon as someone does arithmetic. Take the byte with bits 0xC8. `toUnsignedInt` gives 200, which is what a person wants to add to, compare or clamp. To store the result or turn it into text, the caller must write `(byte) 200` by hand and get -56. That is right for 200, but the same cast is happy with any int. `(byte) 300` is 44 and `(byte) 256` is 0, with no sign that anything was lost.

So the first thing I want is a checked reverse, `fromUnsignedInt`. It accepts 0 through 255 and returns the byte with the same eight bits: 0 gives 0, 127 gives 127, 128 gives -128 and 255 gives -1. Both ends are included, so the test is `value < 0 || value > MAX_UNSIGNED_VALUE`. Anything else throws `IllegalArgumentException`, and the message carries the offending number; for 300 it reads "Value must be from 0 to 255, but is 300."

I considered masking instead of throwing, since `toUnsignedInt` masks. The two cases differ, though. Masking a byte loses nothing, because all eight bits survive in the int. Masking an int throws away twenty-four bits, and that loss is exactly the silent wraparound I want gone. Clamping to 255 would be no better, as it invents a value the caller never supplied. A caller who wants either can still do it first and then convert.

For clamping, the upper bound ought to have a name, so I make it a public constant. I call it `MAX_UNSIGNED_VALUE` and not `MAX_VALUE`, because this class shares its simple name with `java.lang.Byte`, whose `MAX_VALUE` is 127. Two constants reading `Byte.MAX_VALUE` with different values would be a trap for anyone who gets an import wrong. It is an int, since 255 as a byte would be -1 and useless in a comparison.

The second part is text. Each of the three `toText` methods takes a byte and hands it to `NumberFormatter.format`. A caller holding 200 as an int cannot call any of them, because Java does not narrow a method argument implicitly. I add an int counterpart to each, and each one only converts through `fromUnsignedInt` and calls its byte sibling. With 200 and a provider, the value becomes -56 as a byte and then follows the same route as it does today.

It is tempting to pass the int straight to `NumberFormatter`. I decide against it. The formatter is handed a byte in all three methods, and a comment in the last one already points out that the value goes through signed, without a mask. How the formatter treats that byte is its own business, and hexadecimal or padded formats probably depend on the width of the type. Going through the byte method guarantees that the int and byte forms of one value give identical text, whichever format string is used.

Adding int overloads beside byte ones raises the question of whether an existing call could change its target. It cannot. For a byte argument both signatures apply, and Java picks the byte one as the more specific. An argument of type int, short or char did not compile against the byte methods before, so no present call has one. The new overloads keep the same second and third parameter types, so they add no fresh confusion between a format string and a provider.

One mistake deserves a thought: passing a byte that has already been widened without the mask. The byte 0xC8 widened to int is -56, and `toText(-56, provider)` then throws and does not quietly guess that 200 was meant. I prefer that. A negative int is evidence that the caller skipped `toUnsignedInt`, and failing at that point is more useful than a result that happens to be right for some inputs and hides the slip.

`ParagraphFormat` compares its alignment with `areEqualUnsigned` and feeds `toUnsignedInt` into its hash. Neither method changes its signature or its result, so equality and hash values there stay as they are. For `toUnsignedInt` I touch only the description, to say that the result is always between 0 and 255 and to point at its reverse. The masking line itself stays.

The documentation needs to carry the two shapes clearly, as that is the part people trip over. The class comment gains a short paragraph saying that a value sits either in a byte or in an int from 0 to 255. The `@return` text of the styled `parse` gains a pointer to `toUnsignedInt`, because parsing "200" into a Java byte can only yield -56, and a reader who prints that result directly would be puzzled. The parsing calls are not involved. I do not add a parse that returns an int, as composing the two existing methods already does that in one expression.

Tests should pin the round trip: for every int from 0 to 255, `toUnsignedInt(fromUnsignedInt(i))` equals i. The neighbours -1 and 256 must throw, along with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and 300 must throw where a cast would give 44. For text, comparing each int overload with its byte sibling over 0, 127, 128 and 255 is enough, with a null format avoided in the two-argument string form only because an untyped null would be ambiguous to the compiler. Such a comparison checks the promise I make, that both forms give the same text, without fixing what the formatter itself produces.

@@ -6,8 +6,16 @@
 
 /**
  * Helper methods for 8-bit unsigned integers, ranging in value from 0 to 255.
+ * <p>
+ * A value is held either in a <code>byte</code>, where everything above 127
+ * looks negative to Java, or in an <code>int</code> from 0 to 255.
  */
 public final class Byte {
+	/**
+	 * The largest 8-bit unsigned value, in its <code>int</code> form.
+	 */
+	public static final int MAX_UNSIGNED_VALUE = 0xff;
+
     /**
 	 * Compares two unsigned bytes.
 	 *
@@ -24,7 +32,8 @@
 	}
 
 	/**
-	 * Convenience method that converts a byte to an unsigned int.
+	 * Convenience method that converts a byte to an unsigned int. The result is
+	 * always from 0 to 255; {@link #fromUnsignedInt(int)} converts it back.
 	 *
 	 * @param obj1
 	 *            Byte to convert to an unsigned integer.
@@ -34,6 +43,25 @@
         // (byte)-1 gives 255 and (byte)0x80 gives 128.
         return (0xff & obj1);
     }
+
+	/**
+	 * Converts an unsigned value held in an int to a byte. This is the reverse
+	 * of {@link #toUnsignedInt(byte)}.
+	 *
+	 * @param value
+	 *            The value to convert, from 0 to 255.
+	 * @return The byte that holds the same eight bits.
+	 * @throws IllegalArgumentException
+	 *             If <em>value</em> is below 0 or above 255.
+	 */
+	public static byte fromUnsignedInt(int value) {
+		// A plain cast would drop the high bits, turning 256 into 0.
+		if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+			throw new IllegalArgumentException(
+					"Value must be from 0 to " + MAX_UNSIGNED_VALUE + ", but is " + value + ".");
+		}
+		return (byte) value;
+	}
 
 	/**
 	 * @see Byte#parse(String, int, FormatProvider)
@@ -57,7 +85,8 @@
 	 *            A format provider that supplies culture-specific
 	 *            formatting information about <em>value</em>.
 	 * @return A byte value that is equivalent to the number specified in the
-	 *         <em>value</em> parameter.
+	 *         <em>value</em> parameter. Use {@link #toUnsignedInt(byte)} to
+	 *         read it as a number from 0 to 255.
 	 */
 	public static byte parse(String value, int style, FormatProvider provider) {
         return ByteParser.parse(value, style, provider);
@@ -80,6 +109,22 @@
     }
 
 	/**
+	 * Converts an unsigned value held in an int to the same text that
+	 * {@link #toText(byte, FormatProvider)} gives for the matching byte.
+	 *
+	 * @param value
+	 *            The value to convert, from 0 to 255.
+	 * @param provider
+	 *            A format provider that supplies
+	 *            culture-specific formatting information.
+	 * @throws IllegalArgumentException
+	 *             If <em>value</em> is below 0 or above 255.
+	 */
+	public static String toText(int value, FormatProvider provider) {
+		return toText(fromUnsignedInt(value), provider);
+	}
+
+	/**
 	 * Converts the numeric value of this instance to its equivalent string
 	 * representation using the specified format.
 	 *
@@ -92,6 +137,21 @@
         // Uses the current culture's number format info because no provider is given.
         return NumberFormatter.format(format, value, NumberFormatInfo2.getCurrentInfo());
     }
+
+	/**
+	 * Converts an unsigned value held in an int to the same text that
+	 * {@link #toText(byte, String)} gives for the matching byte.
+	 *
+	 * @param value
+	 *            The value to convert, from 0 to 255.
+	 * @param format
+	 *            A numeric format string.
+	 * @throws IllegalArgumentException
+	 *             If <em>value</em> is below 0 or above 255.
+	 */
+	public static String toText(int value, String format) {
+		return toText(fromUnsignedInt(value), format);
+	}
 
 	/**
 	 * Converts the numeric value of this instance to its equivalent string
@@ -111,4 +171,23 @@
         // The value goes through as a signed Java byte, with no 0xff mask applied here.
         return NumberFormatter.format(format, value, provider);
     }
+
+	/**
+	 * Converts an unsigned value held in an int to the same text that
+	 * {@link #toText(byte, String, FormatProvider)} gives for the matching byte.
+	 *
+	 * @param value
+	 *            The value to convert, from 0 to 255.
+	 * @param format
+	 *            A numeric format string that contains format specifiers.
+	 * @param provider
+	 *            A format provider that supplies
+	 *            culture-specific formatting information.
+	 * @throws IllegalArgumentException
+	 *             If <em>value</em> is below 0 or above 255.
+	 */
+	public static String toText(int value, String format,
+			FormatProvider provider) {
+		return toText(fromUnsignedInt(value), format, provider);
+	}
 }
